The TV schedule screen always opens on the first channel's page. There is no way for the code that opens it to say which channel it wants, so someone coming from a particular channel has to find its tab again. Let the opener optionally supply a channel, in the same style the per-channel page already uses, and have the screen start on that channel's page with its tab selected. The request should count only once, so returning to the screen or rotating it never overrides the page the user has moved to. With no channel supplied, or one not in the list, the screen opens as it does now.

The outer fragment submits a copy of the channel list to the pager adapter, assigns that adapter to the pager, and attaches a mediator that names each tab from the same list. Nothing between those steps chooses a page, so a newly created pager starts at position 0. The nested page fragment already has a newInstance that puts a channel in its arguments, but the outer screen has no counterpart. That is the whole gap: the screen knows how to show every channel but cannot be told which one to show first.

The natural shape is the one the nested class already has: a companion with a private bundle key and a newInstance that takes a channel and stores it as a parcelable argument. I considered having the opener pass a tab position, but that would force it to know the order of the list, and the order belongs to this screen. A public method that moves the pager would be worse, since it could only be called once the view exists. An argument is available from the start and follows a pattern that readers of this file already know.

To find the page I compare channelId rather than the channel objects. The opener's copy may have been parcelled or fetched at a different moment, and I don't want to rely on how the model class defines equality. The id is also what the schedule load is keyed by, so it is the identity that matters here. The search runs over the same list that the tab titles index, so the position it gives is the position of both the page and its tab.

Placement matters. The jump has to come after the adapter is assigned, because a ViewPager2 without an adapter cannot move to an item. Doing it before the mediator attaches means the mediator picks up the pager's current item when it builds the tabs, so the right tab is selected from the beginning. I pass false for smooth scrolling, because this is the opening position and not a movement the user should watch.

The harder question is what happens when the view is created again. Arguments outlive the view and survive recreation, so reading them every time would send the user back to the requested channel after a rotation or a return from the back stack. Checking savedInstanceState for null covers only part of that, because a fragment coming off the back stack can have its view rebuilt without a saved bundle. It would also leave the jump competing with the pager's own state restoration. Removing the channel from the arguments as it is read settles both cases: the first view uses it, and later views find nothing and leave the pager to restore itself.

Take a list of three channels, A, B and C. Today the screen opens at position 0, on A, whatever the opener had in mind. With C requested, the search gives 2, the pager starts on the third page and the third tab is selected. If the request is for a channel D that is not in the list, the search gives -1, the pager is left alone and A is shown as before. An empty list also gives -1. The request is spent in that case too, which I accept because this screen works from a snapshot of the list anyway.

Existing use is unaffected. The pager adapter creates the nested page fragment with its no-argument constructor, and the binding factory casts its owner to the outer fragment and asks for its view; neither depends on the outer arguments. An outer fragment created without arguments skips the search entirely, so its opening page stays the same. The class comment needs a small update, because a bare mention of newInstance would now be ambiguous.

A test should open the screen with the third of three channels and check both the pager's current item and the selected tab. It should then move to another page, recreate the fragment and check that the user's page is kept. Two shorter cases, one with no requested channel and one with an unknown channel, should both stay at position 0.

@@ -2,7 +2,8 @@
  * Shows live channels as tabs over a pager, one page per channel, each page listing that channel's
  * TV schedule. The outer fragment reads the channel list from the activity-scoped
  * AuctionsViewModel once, hands a copy to LiveChannelPagerAdapter and titles each tab from the
- * same list. The nested ChannelTvScheduleFragment gets its channel from arguments set by
+ * same list. It opens on the first page unless its own newInstance was given a channel to start on.
+ * The nested ChannelTvScheduleFragment gets its channel from arguments set by the nested
  * newInstance, observes the shared schedule entries and asks the view model to load them for that
  * channel's id.
  */
@@ -44,11 +45,27 @@
         // named after the channel on page N.
         channelPagerAdapter.differ.submitList(ArrayList(channels))
         viewBinding.viewPager.adapter = channelPagerAdapter
+        // The pager needs its adapter before it can move, and the mediator selects the tab of
+        // whatever page is current when it attaches. An unknown channel leaves the pager alone.
+        takeInitialChannel()?.let { initialChannel ->
+            val initialPosition = channels.indexOfFirst { it.channelId == initialChannel.channelId }
+            if (initialPosition >= 0) {
+                viewBinding.viewPager.setCurrentItem(initialPosition, false)
+            }
+        }
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             val channelName = channels[position].channelName
             tab.text = channelName
         }.attach()
         channelsViewModel.layout.observe(viewLifecycleOwner, SwitchingObserver(29, ChannelsCallback(2, this)))
+    }
+
+    // Returns the channel to open on, or null if there is none. The channel is removed from the
+    // arguments, so a view created again later keeps the page the user had reached.
+    private fun takeInitialChannel(): AmberLiveChannel? {
+        val initialChannel = arguments?.getParcelable<AmberLiveChannel>(kInitialChannel)
+        arguments?.remove(kInitialChannel)
+        return initialChannel
     }
 
     // Shows the schedule of the single channel passed in the arguments.
@@ -90,4 +107,20 @@
 
     }
 
+    companion object {
+        /**
+         * The bundle key under which newInstance stores the channel to open on.
+         */
+        private const val kInitialChannel = "FragmentAuctionsTvSchedule.BK_INITIAL_CHANNEL"
+
+        /**
+         * Creates the screen so that it first opens on the page of the given channel. The channel
+         * is matched by its channelId; if it is not in the list, the first page is shown.
+         */
+        fun newInstance(initialChannel: AmberLiveChannel): FragmentAuctionsTvSchedule {
+            val args = Bundle().apply { putParcelable(kInitialChannel, initialChannel) }
+            return FragmentAuctionsTvSchedule().apply { arguments = args }
+        }
+    }
+
 }
